In the collection presenter, the `needRefresh` argument does nothing in either public method.

`loadCollections` always reports failures to the view as `onLoadError(true, …)`, whatever the caller asked for. `deleteCollections` only calls `finishRefresh` on success, so entries that were just deleted stay on screen even when the caller asked for a refresh. When a delete fails, the view is never told to finish its refresh.

The wanted behaviour:
- A load failure is reported with the caller's `needRefresh` value.
- A successful delete with `needRefresh` set brings the list up to date.
- A failed delete still ends the refresh.

Both public methods take a `needRefresh` flag, and neither reads it. In `loadCollections`, the `onFailure` and `onError` overrides both call `mRootView.onLoadError(true, …)` with a hard-coded `true`. In `deleteCollections`, the subscriber only overrides `onSuccess`, which goes through `onDeleteSuccess` to `mRootView.finishRefresh()`. A caller that passes `false` to `loadCollections` therefore gets the same error report as one that passes `true`. A caller that passes `true` to `deleteCollections` gets nothing beyond what it would get with `false`. The flag is part of the signature, so callers clearly expect it to matter.

The view is `CollectionActivity`, which extends `BaseListActivity` and implements `CollectionView`. Its `onLoadError(boolean, Throwable)` probably uses the boolean to decide between a refresh failure and a first-load failure, for example whether to swap in an error page or just stop the pull indicator. Passing a constant `true` throws that distinction away. The smallest honest fix is to hand `needRefresh` through in both error paths. The comment about wrapping the message in a `Throwable` still holds, so it stays.

For deletion there are two gaps.

The first gap is on success. The current doc comment says no list is reloaded, and nothing in the success path removes the deleted entries. That means the view probably keeps showing them until some later load. When the caller sets `needRefresh`, the presenter should reload the collection by calling its own `loadCollections(true)` after `finishRefresh`. That call reuses the existing request, the transformer and the error reporting, rather than inventing a way to prune the list locally. Pruning would need the view's adapter state, which the presenter does not own. With `needRefresh` false, behaviour stays as it is today: only `finishRefresh`.

The second gap is failure. Today a delete that fails only reaches `ResponseSubscriber`'s own handling, which probably surfaces the message through the error handler. The view is never told to finish refreshing, so a pull indicator started for the delete can hang. I add `onFailure` and `onError` overrides that keep the `super` calls, as `loadCollections` already does, and then call `mRootView.finishRefresh()`.

I deliberately do not call `onLoadError` on a failed delete. The list itself is still valid, and showing a load error for it would be misleading. I also do not reload the list on failure, because nothing changed on the server.

Because the anonymous subscriber now reads `needRefresh`, I mark the parameter `final`. That keeps it compiling on older Java language levels that require captured locals to be explicitly final. It changes nothing for callers.

The doc comments of both methods need updating. `loadCollections` should say that errors carry `needRefresh`. The `deleteCollections` comment currently states that no list is reloaded, which would become false, so it has to describe the conditional reload and the failure path.

Three examples show the difference.
- `loadCollections(false)` where the server answers with a failure message "x": today the view receives `onLoadError(true, Throwable("x"))`; afterwards it receives `onLoadError(false, Throwable("x"))`.
- `deleteCollections([3, 7], true)` that succeeds: today only `finishRefresh` runs and items 3 and 7 probably remain visible. Afterwards `finishRefresh` runs, and then a second request goes out through `getCollections`, whose result reaches `showContent` without those two items.
- The same delete with a transport error: today the view hears nothing; afterwards it gets `finishRefresh`.

A test with a mocked model and view should pin down several things:
- the boolean passed to `onLoadError` for both failure kinds;
- that a successful delete with `needRefresh` true calls `getCollections` exactly once more;
- that with `needRefresh` false it calls `getCollections` not at all;
- that both delete failure kinds call `finishRefresh` and never `onLoadError` or `showContent`.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Loads the whole collection list in one request and hands it to showContent.
+     * Loads the whole collection list in one request and hands it to showContent. Failures are
+     * reported through onLoadError with the caller's needRefresh, so the view knows which kind of
+     * load failed.
      */
     public void loadCollections(boolean needRefresh) {
         mModel.getCollections()
@@ -67,22 +69,23 @@
                         // same argument type for server failures as it does for transport errors
                         // in onError.
                         super.onFailure(message);
-                        mRootView.onLoadError(true, new Throwable(message));
+                        mRootView.onLoadError(needRefresh, new Throwable(message));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.onLoadError(true, e);
+                        mRootView.onLoadError(needRefresh, e);
                     }
                 });
     }
 
     /**
-     * Sends all the ids in one request. On success the view is told to finish its refresh, and no
-     * list is reloaded here.
+     * Sends all the ids in one request. On success the view is told to finish its refresh, and when
+     * needRefresh is set the collection list is reloaded so the deleted items disappear. On failure
+     * the view is still told to finish its refresh, and the list is left as it is.
      */
-    public void deleteCollections(List<Long> ids, boolean needRefresh) {
+    public void deleteCollections(List<Long> ids, final boolean needRefresh) {
         mModel.deleteCollections(ids).compose(loadingTransformer(application, mRootView, false))
                 .subscribe(new ResponseSubscriber<String>(errorHandler, new TypeToken<BaseResponse<String>>() {
                 }.getType()) {
@@ -90,9 +93,26 @@
                     public void onSuccess(String s) {
                         onDeleteSuccess(s);
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // Nothing was deleted, so only the refresh state is ended here.
+                        super.onFailure(message);
+                        mRootView.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRootView.finishRefresh();
+                    }
+
                     public void onDeleteSuccess(String s) {
                         //说明删除成功
                         mRootView.finishRefresh();
+                        if (needRefresh) {
+                            loadCollections(true);
+                        }
                     }
                 });
     }
